A caller opening the workout analysis screen can name only one starting chart type. If the workout has no card of that type, the cards stay in their usual order. Let callers name several types in order of preference, with existing callers unaffected, so that a useful chart still comes first.

Today addStartingChartType stores one Int in the arguments, and a second call on the same Bundle overwrites the first. sortByStartingChart reads that Int, returns early on TYPE_NONE, and otherwise moves the cards whose primaryType matches to the front. When nothing matches, first is empty and the list keeps its order, so a caller has no way to name a second choice.

I add a separate companion function that takes several types and stores them as an IntArray under its own key. Reusing the existing key would mix an Int and an array under one name, and arguments that already hold the Int must still be read. Widening addStartingChartType itself would change its signature for compiled callers. The stats cells and the show-all-data row each pass a single type, so they can stay as they are. The sort reads the array first and falls back to the single Int, so both paths share the same code for moving cards.

Take cards A, B and C of types 1, 2 and 1. A single start type of 1 gives [A, C, B] both before and after the change. Asking for 2 and then 1 is impossible now, because two calls leave only 1; with the new function the result is [B, A, C]. If the types are 3 and 2 and no card has type 3, B still moves to the top, giving [B, A, C], whereas a single start type of 3 leaves [A, B, C].

A repeated type must not insert its cards twice, because the matches are collected once per type; I therefore drop duplicates first. TYPE_NONE is filtered out, which replaces the early return: with no types left, nothing is removed or inserted. If both keys are set, the array wins, even when it is empty, and the function's comment should say so. Tests should pin down the order across types, a missing first type, a repeated type, and the unchanged result for a single type and for TYPE_NONE.

@@ -191,17 +191,18 @@
         }
     }
 
-    /** Moves the cards of the chart type the user tapped to the top. */
+    /** Moves the cards of the starting chart types to the top, in the order the types are given. */
     private fun sortByStartingChart(configs: MutableList<LineGraphDisplay>) {
-        // An absent key or missing arguments give TYPE_NONE, which leaves the helper's order
-        // unchanged.
-        val startingType = arguments?.getInt(ARG_STARTING_CHART_TYPE, LineGraphHelper.TYPE_NONE) ?: LineGraphHelper.TYPE_NONE
-        if (startingType == LineGraphHelper.TYPE_NONE) {
-            return
-        }
+        // Without a list of types the single type is used. An absent key or missing arguments give
+        // TYPE_NONE, which leaves the helper's order unchanged.
+        val startingTypes = arguments?.getIntArray(ARG_STARTING_CHART_TYPES)
+            ?: intArrayOf(arguments?.getInt(ARG_STARTING_CHART_TYPE, LineGraphHelper.TYPE_NONE) ?: LineGraphHelper.TYPE_NONE)
         // Relative order is kept. For example, with cards A, B and C of types 1, 2 and 1 and a
         // start type of 1, first is [A, C] and the list becomes [A, C, B].
-        val first = configs.filter { it.primaryType == startingType }
+        // Start types 2 and 1 give [B, A, C].
+        val first = startingTypes.distinct()
+            .filter { it != LineGraphHelper.TYPE_NONE }
+            .flatMap { type -> configs.filter { it.primaryType == type } }
         configs.removeAll(first)
         configs.addAll(0, first)
     }
@@ -210,6 +211,7 @@
         private const val ARG_WORKOUT_REF = "workoutRef"
         private const val ARG_REFERENCE_KEY = "referenceKey"
         private const val ARG_STARTING_CHART_TYPE = "startingChartType"
+        private const val ARG_STARTING_CHART_TYPES = "startingChartTypes"
 
         @JvmStatic
         @JvmOverloads
@@ -225,5 +227,11 @@
         fun addStartingChartType(args: Bundle, chartType: Int) {
             args.putInt(ARG_STARTING_CHART_TYPE, chartType)
         }
+
+        /** Several chart types, most wanted first; used instead of a single starting type. */
+        @JvmStatic
+        fun addStartingChartTypes(args: Bundle, vararg chartTypes: Int) {
+            args.putIntArray(ARG_STARTING_CHART_TYPES, chartTypes)
+        }
     }
 }
